Coordinate constants for the cone search are kept as bare values whose meaning lives only in comments. The radius units are lower-case strings that every view has to map back to an angle unit and scale to degrees by hand. The epochs are codes where an empty string silently means J2000. The RA, DEC, longitude and radius limits are loose numbers, so each validator decides its own bounds and units. I would like typed radius units and epochs, plus one shared way to check coordinates against the limits. The combo contents must stay exactly as they are today.

The coordinate part of the constants class holds a handful of loose values. MIN_RA_HOURS and MAX_RA_HOURS are 0 and 24. MIN_DEC_DEGREES and MAX_DEC_DEGREES are -90 and 90. MIN_LONGITUD_DEGREES and MAX_LONGITUD_DEGREES are 0 and 360. MIN_RADIUS and MAX_RADIUS are Angle objects built in Angle.Unit.DEGREES. Next to these sit two string arrays. RADIUS_UNIT_COMBO is { "degrees", "arcminutes", "arcseconds" }, and EPOCH_MAP is { "", "B1950" }. The link between those strings and anything typed is only written in comments: "Angle.Unit names in lower case" and "'' is J2000".

That is the weakness. A view that fills a combo from RADIUS_UNIT_COMBO has to turn the chosen string back into an Angle.Unit by upper-casing it. Whoever checks a radius against MAX_RADIUS has to know that the limit is in degrees and convert arcminutes or arcseconds by hand. The circle validator compares radiusObject.getValue() against MAX_RADIUS.getValue(), so every such check carries the unit convention with it. The epoch array is worse: a blank entry stands for J2000, and no label says so. The limits are plain doubles, so whether 24 hours or 360 degrees is accepted depends on whichever comparison each caller writes.

I want two typed enums and a small set of range checks in the same class, next to the limits they use. The first enum is RadiusUnit, with DEGREES, ARCMINUTES and ARCSECONDS. Each constant knows its Angle.Unit, how many of itself make one degree, its combo value, and how to convert a value to degrees or wrap it in an Angle. The second is Epoch, with J2000 and B1950. Each has a readable label and the code that EPOCH_MAP has always held. Both get a lookup from text that returns null on no match, the same style as CosmoType.getCosmoType and Maps.getMapByType, so the file stays consistent.

The main constraint is that RADIUS_UNIT_COMBO and EPOCH_MAP keep the same contents and order. The circle coordinates view passes EPOCH_MAP straight into a component, and saved state or query code may depend on the exact strings. So I derive both arrays from the enums instead of dropping them. RadiusUnit.comboValues() returns each name lower-cased with Locale.ENGLISH, in declaration order. That gives { "degrees", "arcminutes", "arcseconds" }, exactly what the literal holds now. Epoch.codes() returns each code in declaration order, giving { "", "B1950" }. The first entry stays the default in both, because DEGREES and J2000 are declared first. I keep the enums in that order for that reason and say so in the comments.

Locale.ENGLISH for the lower-casing is deliberate. A default-locale toLowerCase would turn "ARCMINUTES" into a dotless-i string under a Turkish locale, and the combo would then stop matching the literal it replaces. Locale is already imported for the number and date formats, so no new import is needed.

There is a static initialisation question. The outer class now calls RadiusUnit.comboValues() and Epoch.codes() while its own static fields are being set up. That triggers initialisation of the nested enums. Their constants refer only to Angle.Unit values, string literals and number literals, never to Constants fields, so nothing reads a Constants static before it is assigned. The range helpers do read MIN_RADIUS and MAX_RADIUS, but only when called, long after class initialisation finishes. I keep it that way: no enum constructor may touch an outer constant.

For the Angle.Unit of each radius unit, I reference Angle.Unit.DEGREES, Angle.Unit.ARCMINUTES and Angle.Unit.ARCSECONDS directly. The existing comment says the combo values are Angle.Unit names in lower case, so those constants exist. Direct references are better than Angle.Unit.valueOf(name()), because a wrong name fails at compile time instead of when the enum first loads. toAngle(value) uses only the Angle constructor this file already calls.

The degree conversion is done in the enum with a per-degree factor of 1, 60 and 3600. I do not rely on any conversion method of Angle, because the only Angle members this code uses are the constructor and getValue(). isRadiusInRange(value, unit) converts with unit.toDegrees(value) and compares against MIN_RADIUS.getValue() and MAX_RADIUS.getValue(). Both are built in DEGREES, so getValue() probably returns 0 and 90 in degrees, which is how the circle validator already treats it.

The other checks cover RA in hours against MIN_RA_HOURS..MAX_RA_HOURS. DEC and latitude share MIN_DEC_DEGREES..MAX_DEC_DEGREES, as the existing comment "DEC (and latitude)" states. Longitude uses MIN_LONGITUD_DEGREES..MAX_LONGITUD_DEGREES. All go through one private isInRange with inclusive bounds, written as value >= min && value <= max. I choose inclusive bounds because the circle validator only rejects a radius strictly greater than MAX_RADIUS, so the maximum itself is accepted today. Written this way, NaN fails both comparisons and is reported as out of range, and the infinities fall outside every finite range. A naive "not below min and not above max" form would have let NaN through.

Here are some example inputs. Today, checking a 5400 arcminute radius means converting to 90 degrees by hand and comparing with 90. With the new lines, isRadiusInRange(5400, RadiusUnit.ARCMINUTES) computes 5400 / 60 = 90 and returns true. isRadiusInRange(5401, RadiusUnit.ARCMINUTES) gives about 90.017 and returns false. isRadiusInRange(-1, RadiusUnit.ARCSECONDS) is below 0 and returns false. For RA, isRaInRange(24) is true and isRaInRange(24.5) is false. isDecInRange(-90) is true and isDecInRange(Double.NaN) is false.

For the text lookups, RadiusUnit.getRadiusUnit("arcminutes") returns ARCMINUTES, so any combo selection maps straight back to a unit. An unknown string or null returns null, because equalsIgnoreCase(null) is false. Epoch.getEpoch("") returns J2000 by its code, getEpoch("j2000") returns J2000 by its label, getEpoch("B1950") returns B1950, and getEpoch("J1900") returns null. Matching both code and label in any case mirrors CosmoType.getCosmoType, which also accepts either the name or the label.

I am not touching the existing validators or views here. They keep compiling and behaving exactly as before, because RADIUS_UNIT_COMBO, EPOCH_MAP, MIN_RADIUS, MAX_RADIUS and the numeric limits keep their types and values. Moving the validators onto the new checks is a separate step. I also update the comments that the change would make false or incomplete. The class comment gains the range checks, the radius limits are documented as degrees, and the two array comments now point at the enums they come from.

A unit test should pin several things. The derived RADIUS_UNIT_COMBO must equal { "degrees", "arcminutes", "arcseconds" } and EPOCH_MAP must equal { "", "B1950" }, element by element and in order. That holds even under a Turkish default locale for the lower-casing. Each RadiusUnit must round-trip through getComboValue() and getRadiusUnit(), and must map to the matching Angle.Unit. The radius conversions should be checked at the boundary: 90 degrees, 5400 arcminutes and 324000 arcseconds are all in range, and a hair above each is out. Zero must be accepted and negative values rejected. The RA, DEC, latitude and longitude checks need their exact end points, one value just outside each, and NaN. Epoch lookups need the empty code, both labels in mixed case, and an unknown text returning null.

@@ -18,7 +18,7 @@
 import java.util.TimeZone;
 
 /**
- * Constants of the client: colours, formats, limits, sizes and the enums shared by its views.
+ * Constants of the client: colours, formats, limits (with checks against them), sizes and the enums shared by its views.
  */
 public final class Constants {
 
@@ -68,14 +68,17 @@
 	public static final double MIN_DEC_DEGREES = -90, MAX_DEC_DEGREES = 90;
 	/** Longitude range in degrees. */
 	public static final double MIN_LONGITUD_DEGREES = 0, MAX_LONGITUD_DEGREES = 360;
-	/** Smallest radius. */
+	/** Smallest radius, in degrees. */
 	public static final Angle MIN_RADIUS = new Angle(0, Angle.Unit.DEGREES);
-	/** Largest radius. */
+	/** Largest radius, in degrees. */
 	public static final Angle MAX_RADIUS = new Angle(90, Angle.Unit.DEGREES);
-	/** Radius units: Angle.Unit names in lower case, the first is the default. */
-	public static final String[] RADIUS_UNIT_COMBO = { "degrees", "arcminutes", "arcseconds" };
-	/** Epochs: "" is J2000 (the default), "B1950" the other. */
-	public static final String[] EPOCH_MAP = { "", "B1950" };
+	/**
+	 * Radius units as the combo shows them: the RadiusUnit names (also Angle.Unit names) in lower case, in their order; the
+	 * first is the default.
+	 */
+	public static final String[] RADIUS_UNIT_COMBO = RadiusUnit.comboValues();
+	/** Epoch codes in Epoch order: "" is J2000 (the default), "B1950" the other. */
+	public static final String[] EPOCH_MAP = Epoch.codes();
 
 	/** Size of the OD spinners. */
 	public static final Dimension OD_SPINNER_DIM = new Dimension(60, 20);
@@ -102,6 +105,36 @@
 		return format;
 	}
 
+	/** Returns whether the right ascension, in hours, lies within MIN_RA_HOURS and MAX_RA_HOURS, both included. */
+	public static boolean isRaInRange(final double hours) {
+		return isInRange(hours, MIN_RA_HOURS, MAX_RA_HOURS);
+	}
+
+	/** Returns whether the declination, in degrees, lies within MIN_DEC_DEGREES and MAX_DEC_DEGREES, both included. */
+	public static boolean isDecInRange(final double degrees) {
+		return isInRange(degrees, MIN_DEC_DEGREES, MAX_DEC_DEGREES);
+	}
+
+	/** Returns whether the latitude, in degrees, lies within the DEC range, both ends included. */
+	public static boolean isLatitudeInRange(final double degrees) {
+		return isInRange(degrees, MIN_DEC_DEGREES, MAX_DEC_DEGREES);
+	}
+
+	/** Returns whether the longitude, in degrees, lies within MIN_LONGITUD_DEGREES and MAX_LONGITUD_DEGREES, both included. */
+	public static boolean isLongitudeInRange(final double degrees) {
+		return isInRange(degrees, MIN_LONGITUD_DEGREES, MAX_LONGITUD_DEGREES);
+	}
+
+	/** Returns whether the radius, given in the unit, lies within MIN_RADIUS and MAX_RADIUS, both included. */
+	public static boolean isRadiusInRange(final double value, final RadiusUnit unit) {
+		return isInRange(unit.toDegrees(value), MIN_RADIUS.getValue(), MAX_RADIUS.getValue());
+	}
+
+	/** Inclusive range check; NaN is never in range. */
+	private static boolean isInRange(final double value, final double min, final double max) {
+		return value >= min && value <= max;
+	}
+
 	/** Attributes results can be grouped ("arranged") by. */
 	public enum ArrangeByAttr {
 		MAP_TYPE("Map type", PLAModel.getInstance().MAP.TYPE), MAP_PERIOD("Period", PLAModel.getInstance().MAP.MAP_PERIOD),
@@ -175,6 +208,50 @@
 		}
 	}
 
+	/** Epochs of the coordinates; the code is what EPOCH_MAP holds, the first is the default. */
+	public enum Epoch {
+		J2000("J2000", ""), B1950("B1950", "B1950");
+
+		private final String label;
+
+		private final String code;
+
+		private Epoch(final String label, final String code) {
+			this.label = label;
+			this.code = code;
+		}
+
+		/** Returns the label shown to the user. */
+		public String getLabel() {
+			return label;
+		}
+
+		/** Returns the code of the epoch, as EPOCH_MAP holds it. */
+		public String getCode() {
+			return code;
+		}
+
+		/** Returns the codes of all epochs, in their order. */
+		static String[] codes() {
+			final Epoch[] epochs = values();
+			final String[] codes = new String[epochs.length];
+			for (int i = 0; i < epochs.length; i++) {
+				codes[i] = epochs[i].code;
+			}
+			return codes;
+		}
+
+		/** Returns the epoch whose code or label equals the text (any case), or null. */
+		public static Epoch getEpoch(final String text) {
+			for (Epoch epoch : values()) {
+				if (epoch.code.equalsIgnoreCase(text) || epoch.label.equalsIgnoreCase(text)) {
+					return epoch;
+				}
+			}
+			return null;
+		}
+	}
+
 	/** Kinds of maps, named as MAP.TYPE holds them. */
 	public enum Maps {
 		FREQUENCY("Frequency map"), COMPONENT("Component map"), DATES_OBS("Dates of observation map"), ANCILLARY("Ancillary map");
@@ -201,6 +278,60 @@
 		}
 	}
 
+	/** Units of a radius, in the order of RADIUS_UNIT_COMBO; the first is the default. */
+	public enum RadiusUnit {
+		DEGREES(Angle.Unit.DEGREES, 1), ARCMINUTES(Angle.Unit.ARCMINUTES, 60), ARCSECONDS(Angle.Unit.ARCSECONDS, 3600);
+
+		private final Angle.Unit angleUnit;
+
+		private final double perDegree;
+
+		private RadiusUnit(final Angle.Unit angleUnit, final double perDegree) {
+			this.angleUnit = angleUnit;
+			this.perDegree = perDegree;
+		}
+
+		/** Returns the matching angle unit. */
+		public Angle.Unit getAngleUnit() {
+			return angleUnit;
+		}
+
+		/** Returns the value the combo shows: the name in lower case. */
+		public String getComboValue() {
+			return name().toLowerCase(Locale.ENGLISH);
+		}
+
+		/** Returns the value, given in this unit, in degrees. */
+		public double toDegrees(final double value) {
+			return value / perDegree;
+		}
+
+		/** Returns the value, given in this unit, as an angle. */
+		public Angle toAngle(final double value) {
+			return new Angle(value, angleUnit);
+		}
+
+		/** Returns the combo values of all units, in their order. */
+		static String[] comboValues() {
+			final RadiusUnit[] units = values();
+			final String[] comboValues = new String[units.length];
+			for (int i = 0; i < units.length; i++) {
+				comboValues[i] = units[i].getComboValue();
+			}
+			return comboValues;
+		}
+
+		/** Returns the unit whose name equals the text (any case), or null. */
+		public static RadiusUnit getRadiusUnit(final String text) {
+			for (RadiusUnit unit : values()) {
+				if (unit.name().equalsIgnoreCase(text)) {
+					return unit;
+				}
+			}
+			return null;
+		}
+	}
+
 	/** Kinds of time filter. */
 	public enum TimeFilter {
 		SURVEY, OD
